The three integer columns (filial, pedvenda, status) can record an absent value only through their setters. The all-argument constructor takes plain ints, so a full row can never be built with an integer column marked absent. Reading them back is also clumsy: getFilial, getPedvenda and getStatus return 0 for both a real zero and a missing value, so every reader has to check the matching flag by hand. I want a full row to be buildable with absent integers, and each integer column to be readable as a nullable value in one call. Existing getters and constructors must keep working as they do.

The class keeps each of its three integer columns as a primitive int paired with a boolean flag. The setters setFilial, setPedvenda and setStatus take an Integer. A null stores 0 and raises the flag, and any other value stores the number and clears the flag. The getters getFilial, getPedvenda and getStatus return the bare int. The isFilialNull, isPedvendaNull and isStatusNull methods return the flag. The no-argument constructor runs initialize, which goes through every setter with null, so a fresh row has all three flags raised.

The all-argument constructor is the weak spot. It takes filial, pedvenda and status as int and assigns the fields directly, so the flags keep their default false. Its own comment says so: a 0 passed there cannot be told apart from an absent value. A caller who already has a whole row in hand, say from a parsed file where the order has no sales order yet, cannot build it in one step with pedvenda marked absent. The caller has to construct the row and then call setPedvenda(null) afterwards, or fall back to the no-argument constructor and twelve setter calls.

Reading has the matching gap. Take setStatus(null) and setStatus(0). Both leave getStatus() at 0. Only isStatusNull() differs: true for the first, false for the second. The comment on setStatus warns readers to check the flag before treating 0 as a real status. That means every reader repeats the same two-call dance, and a reader who forgets it quietly treats missing as zero. The same holds for filial and pedvenda.

For reading, I want one accessor per integer column that returns an Integer: null while the flag is raised, otherwise the boxed value. I will call them getFilialOrNull, getPedvendaOrNull and getStatusOrNull. Each body is a single conditional on the flag, with Integer.valueOf on the field in the other branch. I could rely on the conditional operator to box the int, but spelling out Integer.valueOf makes the result type obvious to the next reader. These accessors sit right after the matching isXxxNull methods, so the int getter, the flag and the nullable view read together.

I considered changing getFilial and the others to return Integer directly. That would break every caller that assigns the result to an int, and it would throw on unboxing exactly when the value is absent. The existing getters stay as they are and keep returning 0 for an absent column. The new accessors are additions, and the setters already take Integer, so setFilial(getFilialOrNull()) round-trips both the value and the flag. A test should pin that down.

For building a full row, the obvious move the code suggests is a second constructor with the same twelve parameters but Integer in the three integer positions. I am not doing that because of overload resolution. A call with int literals in all three positions would still pick the int constructor in the first phase, and a call passing null would only match the Integer one, so those cases work. But a call mixing an int variable in one position with an Integer variable in another matches neither constructor without boxing. It then matches both with boxing, and neither is more specific, so the compiler reports an ambiguity. That is an unpleasant trap to add to a class whose main use is row construction.

Changing the existing constructor's parameters from int to Integer would avoid the overload. But it changes the constructor's signature, which anything compiled against it or looking it up reflectively may depend on. Its comment also describes exactly what it does today. I keep it untouched.

So I am adding a static factory, ofNullable, with the same parameter order as the all-argument constructor and Integer in the three integer positions. It creates the row with the no-argument constructor, which runs initialize, and then passes every argument through its setter. Routing through the setters is the point. It is the one place where the null rule lives, so the factory gets null-to-0-plus-flag behaviour without repeating it. It also means the flags are set deliberately for every column, not left over from a default. The initialize call is harmless: every field it touches is then overwritten by the setter for the argument.

Two examples show the difference. With the existing constructor, new TabRnordpro("OP1", d1, "arq", 0, 5, d2, "CH", "M", "C", "V", "O", 0) gives getFilial() 0, getPedvenda() 5 and getStatus() 0, with all three flags false. That stays exactly the same. With the factory, ofNullable("OP1", d1, "arq", null, 5, d2, "CH", "M", "C", "V", "O", null) gives getFilial() 0 with isFilialNull() true and getFilialOrNull() null. It gives getPedvenda() 5 with the flag false and getPedvendaOrNull() 5, and getStatus() 0 with isStatusNull() true and getStatusOrNull() null. Passing 0 for status instead gives getStatusOrNull() 0 and isStatusNull() false, so a real zero and an absent value finally read differently in one call.

Because the factory's integer parameters are Integer, a caller holding plain ints can still pass them; boxing happens at the call. There is only one method with that name, so there is no ambiguity to resolve. The reference-typed columns go through setters that assign straight through, so null strings and dates behave as they do with the constructor.

Several comments become incomplete and need mending. The class header says the all-argument constructor never flags its ints null. That remains true, but it should now point to the factory as the way to get flagged ints, and mention the nullable accessors. The comment on filialNull says getFilial returns 0 while the flag is raised. I will add that getFilialOrNull returns null then. Its claim that only setFilial and initialize raise the flag stays true, since the factory goes through setFilial. The all-argument constructor's comment gets a pointer to the factory for absent integers. The setStatus comment tells readers to check the flag before trusting 0, and it should name getStatusOrNull as the one-call alternative.

Tests should cover a fresh row, where each OrNull accessor returns null. They should cover setXxx(0), where it returns 0 and not null, and setXxx(7), where it returns 7. They should check that the all-argument constructor still yields non-null results for all three accessors even when passed 0. They should check that the factory with nulls raises exactly the matching flags and leaves the others clear. Finally, they should check the round trip through setXxx(getXxxOrNull()) for both the null and the non-null case.

@@ -3,7 +3,10 @@
  * three int fields. Each int field pairs with a null flag that its setter keeps in step: null
  * stores 0 and raises the flag, and any other value clears it. The no-argument constructor runs
  * initialize, so a new instance starts with every reference null and every int flagged absent. The
- * all-argument constructor writes the fields directly, so its ints are never flagged null.
+ * all-argument constructor writes the fields directly, so its ints are never flagged null. The
+ * ofNullable factory takes the same arguments with the ints as Integer and routes every value
+ * through its setter, so a null int is flagged absent. getFilialOrNull, getPedvendaOrNull and
+ * getStatusOrNull read each int back as null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +24,8 @@
 		@Coluna(nome = "rnordpro.filial", tipo = "int")
         private  int filial;
 		/**
-		 * Only setFilial and initialize raise this flag. While it is true, getFilial returns 0.
+		 * Only setFilial and initialize raise this flag. While it is true, getFilial returns 0
+		 * and getFilialOrNull returns null.
 		 */
 		private  boolean filialNull;
 		@Coluna(nome = "rnordpro.pedvenda", tipo = "int")
@@ -68,7 +72,8 @@
 		
 		/**
 		 * A 0 passed here cannot be told apart from an absent value. isFilialNull, isPedvendaNull
-		 * and isStatusNull all stay false because this path skips the setters.
+		 * and isStatusNull all stay false because this path skips the setters. Use ofNullable
+		 * when an integer column may be absent.
 		 */
 		public TabRnordpro(String ordemprod, 
 FglDate dtarquivo, 
@@ -96,6 +101,39 @@
 this.status = status;
 		}
 
+		/**
+		 * Builds a full row with the same arguments as the all-argument constructor, but takes
+		 * the three integer columns as Integer and passes every value through its setter. A null
+		 * integer is stored as 0 with its flag raised instead of being taken as a real 0.
+		 */
+		public static TabRnordpro ofNullable(String ordemprod, 
+FglDate dtarquivo, 
+String nomearquivo, 
+Integer filial, 
+Integer pedvenda, 
+FglDate dtpedido, 
+String chassis, 
+String modelo, 
+String cor, 
+String versao, 
+String opcional, 
+Integer status){
+			TabRnordpro row = new TabRnordpro();
+			row.setOrdemprod(ordemprod);
+			row.setDtarquivo(dtarquivo);
+			row.setNomearquivo(nomearquivo);
+			row.setFilial(filial);
+			row.setPedvenda(pedvenda);
+			row.setDtpedido(dtpedido);
+			row.setChassis(chassis);
+			row.setModelo(modelo);
+			row.setCor(cor);
+			row.setVersao(versao);
+			row.setOpcional(opcional);
+			row.setStatus(status);
+			return row;
+		}
+
 				public String getOrdemprod() {
 		return ordemprod;
 				}
@@ -122,6 +160,13 @@
 				}
 			public boolean isFilialNull() {
 				return filialNull;
+			}
+			/**
+			 * Returns filial as an Integer, or null while isFilialNull() is true. Passing the
+			 * result back to setFilial restores both the value and the flag.
+			 */
+			public Integer getFilialOrNull() {
+				return filialNull ? null : Integer.valueOf(filial);
 			}
 			public void setFilial(Integer filial) {
 				if(filial == null) {
@@ -141,6 +186,12 @@
 				return pedvendaNull;
 			}
 			/**
+			 * Returns pedvenda as an Integer, or null while isPedvendaNull() is true.
+			 */
+			public Integer getPedvendaOrNull() {
+				return pedvendaNull ? null : Integer.valueOf(pedvenda);
+			}
+			/**
 			 * The same rule as setFilial applies to pedvenda and pedvendaNull.
 			 */
 			public void setPedvenda(Integer pedvenda) {
@@ -203,9 +254,15 @@
 				return statusNull;
 			}
 			/**
+			 * Returns status as an Integer, or null while isStatusNull() is true.
+			 */
+			public Integer getStatusOrNull() {
+				return statusNull ? null : Integer.valueOf(status);
+			}
+			/**
 			 * setStatus(null) gives getStatus() 0 with isStatusNull() true. setStatus(0) also
 			 * gives 0 but with the flag false, so readers must check the flag before treating 0 as
-			 * a real status.
+			 * a real status, or read getStatusOrNull(), which returns null only in the first case.
 			 */
 			public void setStatus(Integer status) {
 				if(status == null) {
